The circle in this preset is spelled out twice: once for the first path and once more for the last. The two runs of arc calls have to stay identical, and only a comment asks for that. If someone adjusts one run and misses the other, the two outlines drift apart without any compile error. Rework the building of this shape so that the outline is defined in a single place and both paths always trace the same arcs. The resulting geometry must not change: same path order, same coordinates and angles, same bounds.

The method builds the closed outline by hand in two places. Each time it moves to the left edge at half the height, issues four arcTo calls and closes. The only differences between the two outline paths are in the beginPath call ahead of them: the first ends its arguments with 0, false, false and the last with 5, false, true. Everything after beginPath is the same text twice over.

The present code knows this is awkward. The comment above the last beginPath says that any change to the arc arguments has to be made in both copies. That is a rule nothing enforces. The arguments are plain numbers, so a wrong start angle or a swapped radius in one copy compiles perfectly well, and the result would be a first outline and a last outline that no longer coincide.

The repetition also makes a slip easy to miss. Within one copy, half the height is written out five times and half the width four times, each as the full getContext().getSize() chain divided by 2.0. The arcs take half the height first and half the width second, which is the reverse of what many readers expect, so this is exactly the kind of argument list I want written and checked once.

My plan is a private method, appendEllipse, that receives the path under construction and traces the outline into it: the moveTo, the four arcs and the close. buildPaths calls it after the first beginPath and again after the last one. The comment about the argument order and the start angles moves in with the arcs, and the warning about two copies goes away because it stops being true. In its place I note what does differ between the two outlines.

I leave beginPath with the caller and do not fold it into the helper. The helper could take the third argument and the flags as parameters, but then the call sites would read as a bare number and a couple of booleans attached to something named after an ellipse, and the distinction between the paths would be harder to see. Keeping beginPath in buildPaths means the sequence of paths still reads from top to bottom, and the helper has one job.

A loop over the four arcs is another option, since each start angle is the previous one plus 5400000 and wraps to 0 after 16200000. I decide against it. It would need a modulo or a special case for the wrap, and four short calls with literal angles are easier to compare by eye. With the radii held in halfWidth and halfHeight, each arc fits on one line, so the column of start angles 10800000, 16200000, 0, 5400000 is visible at a glance.

Take a shape 200 wide and 100 high. Today each outline gives moveTo(0, 50.0), then arcTo(50.0, 100.0, 10800000, 5400000), the same radii and sweep with start angles 16200000, 0 and 5400000, then close. Under the new lines halfHeight is 50.0 and halfWidth is 100.0, so the helper issues those same six calls in that same order, once for each outline.

Odd and degenerate sizes behave alike too. For a width of 101 the present division by 2.0 gives 50.5, and since I keep the 2.0 divisor the local is also 50.5, with no integer truncation. For a height of 0 and a width of 120 the present code passes 0.0 and 60.0 to every arc and starts at (0, 0.0), and the new code passes exactly that. I add no special handling for such sizes, because that would alter the output.

One thing does change internally: the size is read twice per outline and no longer nine times. That only matters if the size could change while the path is being built, or if reading it had a side effect. Neither seems likely for a value that describes the frame, so I treat the reads as equivalent. I compute the halves inside the helper and do not pass them in, which keeps the call down to the path itself and leaves no pair of doubles for a caller to swap.

For the rest of the program nothing should be noticeable. PresetGeometry creates this class for preset 146 by passing it the context, and that construction stays as it is. The new method is private, so it adds nothing for other classes to depend on. The one point to check is that the base class does not already declare an accessible method with the same name and parameter, which the compiler would report at once. The bounds still come from the endpoints of the X, and the method still returns the same path object.

A test should fix the sequence of drawing calls for a non-square size such as 200 by 100, because a square would hide swapped radii. It should check that the first and last paths contain the same moveTo, arcs and close, that their beginPath arguments still differ, and that the X remains between them. Checking the bounds against the endpoints of the X as well would guard against someone later assuming they cover the full size.

@@ -2,7 +2,7 @@
  * A preset geometry with no adjust values that builds three paths from the current size: a closed
  * outline of four arcs, an open X of two diagonal strokes, and the same four-arc outline again
  * under a different third argument and last flag. The endpoints of the X also set the reported
- * bounds.
+ * bounds. Both outlines are traced by appendEllipse, so they always share the same arcs.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -30,27 +30,7 @@
             0,
             false,
             false);
-        shapePath.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        // Each arc receives half the height and then half the width as its first two arguments,
-        // with a sweep of 5400000. Each start angle equals the previous start plus the sweep, and
-        // 0 follows 16200000.
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            10800000,
-            5400000);
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            16200000,
-            5400000);
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0, 5400000);
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            5400000,
-            5400000);
-        shapePath.close();
+        appendEllipse(shapePath);
         shapePath.beginPath(
             getContext().getSize().getWidth(),
             getContext().getSize().getHeight(),
@@ -63,32 +43,15 @@
         shapePath.lineTo(gd_x2, gd_y2);
         shapePath.moveTo(gd_x2, gd_y1);
         shapePath.lineTo(gd_x1, gd_y2);
-        // Repeats the first outline exactly, so any change to the arc arguments has to be made in
-        // both copies.
+        // Traces the first outline again. Only the third argument and the last flag of beginPath
+        // differ between the two.
         shapePath.beginPath(
             getContext().getSize().getWidth(),
             getContext().getSize().getHeight(),
             5,
             false,
             true);
-        shapePath.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            10800000,
-            5400000);
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            16200000,
-            5400000);
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0, 5400000);
-        shapePath.arcTo(
-            getContext().getSize().getHeight() / 2.0,
-            getContext().getSize().getWidth() / 2.0,
-            5400000,
-            5400000);
-        shapePath.close();
+        appendEllipse(shapePath);
         // The bounds are the box spanned by the endpoints of the X, not the full size.
         shapePath.setBounds(new BoundsRect(gd_x1, gd_y1, gd_x2, gd_y2));
         return shapePath;
@@ -97,4 +60,20 @@
     @Override
     protected void initAdjustValues(ShapeAdjustValues.AdjustValueWriter writer) {
     }
+
+    // Traces the closed four-arc outline into the path begun last. The caller runs beginPath
+    // first, because the two outlines pass different arguments to it.
+    private void appendEllipse(GeometryPath shapePath) {
+        final double halfWidth = getContext().getSize().getWidth() / 2.0;
+        final double halfHeight = getContext().getSize().getHeight() / 2.0;
+        shapePath.moveTo(0, halfHeight);
+        // Each arc receives half the height and then half the width as its first two arguments,
+        // with a sweep of 5400000. Each start angle equals the previous start plus the sweep, and
+        // 0 follows 16200000.
+        shapePath.arcTo(halfHeight, halfWidth, 10800000, 5400000);
+        shapePath.arcTo(halfHeight, halfWidth, 16200000, 5400000);
+        shapePath.arcTo(halfHeight, halfWidth, 0, 5400000);
+        shapePath.arcTo(halfHeight, halfWidth, 5400000, 5400000);
+        shapePath.close();
+    }
 }
